The news screen loses its content when its view is torn down and built again while the fragment itself stays alive, as happens on the back stack. The fragment still holds the loaded news, so nothing is reloaded, yet the new list stays blank, and even a pull-to-refresh does not fill it. The end-of-feed label, paging stop, empty label and spinners are forgotten too. The rebuilt screen should show what the old one did. News, extra pages and indicator changes that arrive while there is no view should be kept and appear once there is one.

The fragment has two lifetimes that the present code treats as one. The fragment object keeps mAdapter in a field, while the list, the footer, the refresh layout and the scroll listener belong to a view that Android may destroy and build again during the life of that same object. Putting a fragment on the back stack, or detaching and reattaching it, does exactly this. On return onCreateView runs again and initUI wires a fresh set of views.

The blank list comes from showNews. It calls setAdapter only in the branch where mAdapter is null, which is taken once per fragment object. After a rebuild mAdapter is already set, so the other branch runs updateContent on an adapter that the new ListView has never been given. Meanwhile onResume starts the presenter only when mAdapter is null or its count is 0, so a filled adapter also suppresses the load that might have hidden the problem.

Take a feed of 20 items that has been shown, after which an empty page arrived. Today showMoreNews stops the scroll listener and makes no_more visible. When the view is rebuilt, getCount() gives 20, mPresenter.start() is skipped, and the new ListView has no adapter, so no news rows appear. If the user pulls to refresh and 20 items come back, showNews refills the adapter and still attaches it to nothing.

With the new lines, the same rebuild goes through bindKeptState straight after initUI. endOfFeed is true, so the new listener is told to stop and the new no_more child is made visible; bindContent finds that the new list has no adapter and attaches mAdapter, so all 20 items are back. onResume then skips the load, and this time that is right, because the filled list really is on screen.

The simplest alternative is to drop mAdapter when the view goes, so that onResume loads again. That is tiny, but it throws away every page the user has scrolled through, costs a network round trip on each return, and sends the user back to the first page. The comment in onResume says that returning to a filled list should keep it without reloading, so I prefer to make that sentence true.

I therefore separate what the screen should show from the views that show it. Four booleans, refreshing, loadingMore, endOfFeed and noNewsShown, record the parts of the state that live nowhere else, and the adapter goes on holding the items. Each presenter call records its value first and touches views only if they exist. A rebuilt view is then brought into line from the same fields.

Whether views exist needs its own check. getActivity() is not enough, since a fragment on the back stack still has its activity but no view. getView() does not work either, because it is still null while onCreateView is running, which is just when the state has to be applied. So onDestroyView sets the view fields to null and isViewReady tests newsList. This also stops the fragment from keeping a dead view tree in memory.

bindContent decides whether to attach by asking whether newsList.getAdapter() is null. I avoid comparing it with mAdapter, because a ListView with a footer returns a wrapper around the adapter it was given, and the comparison would fail every time. Since mAdapter is created once and never replaced in showNews, a null check is sufficient: a fresh list gets the adapter and a list that already has it is left alone.

The scroll position needs no code of mine. The platform saves the view hierarchy state of a fragment before destroying its view and restores it after onCreateView has returned, and a ListView with an id includes its position. That restore only helps if the list has its adapter by then, which is one more reason to attach it inside onCreateView and not later in onResume.

Calls that arrive without a view deserve care. With an activity present, showNews can update or create the adapter at once, and the next onCreateView displays it. Without an activity the list is still parked in newsToShow. A parked list must not overwrite a newer one that arrived after the activity came back but before the view did, so showNews clears newsToShow as soon as it accepts a list, and onCreateView no longer has to.

Extra pages have a similar gap. Suppose 20 items are parked before the first view exists and a page of 20 more arrives. At present mAdapter is null, so showMoreNews takes the end-of-feed branch and dereferences scrollListener, which is also null, and the call crashes. The new lines append the page to a copy of the parked list, giving 40 items to show later. I copy so that the list object handed over by the caller is not changed. An empty page in that situation only sets endOfFeed, which the later showNews resets; the cost is probably one more request at the bottom.

The refresh spinner has one twist. When the user pulls, SwipeRefreshLayout starts spinning by itself and then calls onRefresh, so the field would lag unless the presenter also asks for the indicator. I record refreshing as true in onRefresh. The presenter must already turn the spinner off when loading ends, otherwise it would spin for ever today, so that same call clears the field.

What users see in the ordinary case stays as it is. An empty list still leaves the earlier items in place, shows the label and asks for the alert. A non-empty list still hides the label, resets paging and shows the list. The label is hidden slightly later within the same call, after the adapter is filled, and nothing is drawn in between. One thing to check is whether EndlessScrollListener, being new with each view, fires again for a list restored at its bottom while a page is still loading; if so, the presenter probably has to ignore the second request.

Tests should pin down the rebuild: show 20 items, end the feed, destroy and recreate the view, and expect 20 items plus the footer, no_more visible and no call to start. Others should deliver a list, a page and each indicator change between onDestroyView and onCreateView and check the new view, and deliver a list followed by a page before any activity exists and expect both in order. A last one should show an empty list after a filled one, rebuild, and expect both the label and the old items. StartNewsActivity looks for a NewsFragment already in its content frame and creates one with newInstance(), and that path needs no change.

@@ -2,7 +2,8 @@
  * Shows the news list as a NewsContract.View. The presenter pushes full lists through showNews and
  * extra pages through showMoreNews, and the fragment sends pull-to-refresh, scroll-to-bottom and
  * item clicks back to it. initUI, run from onCreateView, wires the list, the loading-more footer
- * and the endless scroll listener, and showNews relies on those views. A list that arrives before
+ * and the endless scroll listener. The adapter and the indicator flags outlive those views, and
+ * bindKeptState puts them back on screen whenever the view is rebuilt. A list that arrives before
  * the fragment has an activity is held in newsToShow until the view is created. RssAdapter owns
  * the shown data and prefetches item images with Picasso ahead of the scroll position.
  */
@@ -46,10 +47,18 @@
     private SwipeRefreshLayout refreshLayout;
     private View loadingMoreNewsIndicator;
     /**
-     * Holds a list delivered while there was no activity; it is cleared once shown in
-     * onCreateView.
+     * Holds a list delivered while there was no activity; showNews clears it once it accepts this
+     * list or a newer one.
      */
     private ArrayList<NewsModel> newsToShow;
+    /**
+     * These four record what the presenter last asked for. They outlive the view, so a rebuilt
+     * view can be brought back to the same state.
+     */
+    private boolean refreshing;
+    private boolean loadingMore;
+    private boolean endOfFeed;
+    private boolean noNewsShown;
     /**
      * Set through setPresenter; the scroll, refresh and click handlers call it without a null
      * check.
@@ -119,16 +128,81 @@
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.rss_news_fragment, container, false);
-        // initUI must run before showNews, which touches noNews, the footer and the scroll
-        // listener.
+        // initUI must run first, the calls below fill the views it finds.
         initUI(rootView, inflater);
-        // Replays a list that arrived while there was no activity, then clears it so it is shown
-        // only once.
+        // The adapter has to be on the list before this method returns, because the platform
+        // restores the saved scroll position right after it.
+        bindKeptState();
+        // Replays a list that arrived while there was no activity; showNews clears it.
         if (newsToShow != null) {
             showNews(newsToShow);
-            newsToShow = null;
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so drop the views and keep only the state.
+        refreshLayout = null;
+        newsList = null;
+        loadingMoreNewsIndicator = null;
+        scrollListener = null;
+        noNews = null;
+    }
+
+    /**
+     * True between initUI and onDestroyView. getView() is no substitute, it is still null while
+     * onCreateView runs.
+     */
+    private boolean isViewReady() {
+        return newsList != null;
+    }
+
+    /**
+     * Brings freshly created views to the state the previous ones had.
+     */
+    private void bindKeptState() {
+        refreshLayout.setRefreshing(refreshing);
+        loadingMoreNewsIndicator.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+        setEndOfFeed(endOfFeed);
+        bindContent();
+    }
+
+    /**
+     * Shows the adapter and the "no news" label in the current view, if there is one.
+     */
+    private void bindContent() {
+        if (!isViewReady()) {
+            return;
+        }
+
+        if (noNewsShown) {
+            noNews.setVisibility(View.VISIBLE);
+        } else if (mAdapter != null) {
+            noNews.setVisibility(View.INVISIBLE);
+        }
+
+        if (mAdapter != null) {
+            newsList.setVisibility(View.VISIBLE);
+            // Only a new list has no adapter. The footer makes getAdapter return a wrapper, so
+            // it can't be compared with mAdapter.
+            if (newsList.getAdapter() == null) {
+                newsList.setAdapter(mAdapter);
+            }
+        }
+    }
+
+    /**
+     * Stops or resumes scroll notifications and shows or hides the "no more" label in the footer.
+     */
+    private void setEndOfFeed(boolean value) {
+        endOfFeed = value;
+        if (isViewReady()) {
+            scrollListener.setStopNotify(value);
+            loadingMoreNewsIndicator.findViewById(R.id.no_more)
+                    .setVisibility(value ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -143,6 +217,8 @@
 
     @Override
     public void onRefresh() {
+        // The layout already spins after a pull, so only the kept state has to follow.
+        refreshing = true;
         // Pull-to-refresh reloads the first page; showNews then resets the end-of-feed state.
         mPresenter.loadNews();
     }
@@ -150,8 +226,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts loading only when nothing is shown yet, so returning to a filled list keeps it
-        // without reloading.
+        // Starts loading only when nothing is shown yet. A filled adapter is already back on the
+        // list by now, even if the view was rebuilt, so returning to it needs no reloading.
         if (mAdapter == null || mAdapter.getCount() == 0) {
             if (mPresenter != null) {
                 mPresenter.start();
@@ -162,7 +238,10 @@
 
     @Override
     public void showLoadingMoreIndicator(boolean value) {
-        loadingMoreNewsIndicator.setVisibility(value ? View.VISIBLE : View.GONE);
+        loadingMore = value;
+        if (isViewReady()) {
+            loadingMoreNewsIndicator.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -172,17 +251,20 @@
 
     @Override
     public void showMoreNews(ArrayList<NewsModel> news) {
-        // if list is null or empty
-        // set visible our "no more" view
-        // it will appear in "loading more" footer.
-        if (mAdapter == null || news == null || news.size() <= 0) {
+        boolean emptyPage = news == null || news.size() <= 0;
+        if (newsToShow != null && !emptyPage) {
+            // The page continues a list that still waits for an activity, so it waits with it.
+            // A copy is extended to leave the presenter's own list alone.
+            ArrayList<NewsModel> extendedNews = new ArrayList<>(newsToShow);
+            extendedNews.addAll(news);
+            newsToShow = extendedNews;
+        } else if (mAdapter == null || emptyPage) {
             // A null or empty page, or no adapter yet, marks the end of the feed: scroll
             // notifications stop and the footer shows no_more until showNews resets both. For
             // example, an empty page after 40 loaded items stops further paging.
-            scrollListener.setStopNotify(true);
-            loadingMoreNewsIndicator.findViewById(R.id.no_more).setVisibility(View.VISIBLE);
+            setEndOfFeed(true);
         } else {
-            // Appends the page after the current items.
+            // Appends the page after the current items, with or without a view.
             mAdapter.insert(news);
         }
     }
@@ -194,37 +276,35 @@
             newsToShow = newsModels;
             return;
         }
+        // An older parked list must not replace this one later.
+        newsToShow = null;
 
         // no news case
         if (newsModels.size() == 0) {
             // An empty list leaves the previous adapter contents in place and shows both the empty
             // label and an alert.
-            noNews.setVisibility(View.VISIBLE);
+            noNewsShown = true;
+            bindContent();
             showCantLoadRssAlert(getString(R.string.news_not_found));
             return;
         }
 
         // hide no news anyway
-        noNews.setVisibility(View.INVISIBLE);
-
-        // hide no more label and reset scroll listener
+        noNewsShown = false;
+
+        // hide no more label and re-enable paging that showMoreNews may have stopped
         // we load new news so new scroll page started
-        loadingMoreNewsIndicator.findViewById(R.id.no_more).setVisibility(View.INVISIBLE);
-        // Re-enables paging that showMoreNews may have stopped.
-        scrollListener.setStopNotify(false);
-
-        // show list anyway
-        newsList.setVisibility(View.VISIBLE);
+        setEndOfFeed(false);
 
         // check if adapter created
         if (mAdapter != null) {
-            // An existing adapter is cleared and refilled; the first call creates the adapter and
-            // attaches it to the list.
+            // An existing adapter is cleared and refilled.
             mAdapter.updateContent(newsModels);
         } else {
             mAdapter = new RssAdapter(getActivity(), newsModels);
-            newsList.setAdapter(mAdapter);
-        }
+        }
+        // Without a view this does nothing, and onCreateView shows the adapter later.
+        bindContent();
     }
 
     @Override
@@ -241,7 +321,10 @@
 
     @Override
     public void showRefreshIndicator(boolean value) {
-        refreshLayout.setRefreshing(value);
+        refreshing = value;
+        if (isViewReady()) {
+            refreshLayout.setRefreshing(value);
+        }
     }
 
     @Override
